The address line on each order card is built by gluing province, city, district and detail address together with spaces and no checks. When any of those fields is missing, the card shows the literal word "null" in the middle of the address, and empty fields leave double or leading/trailing spaces. Orders with incomplete region data are common enough that this looks broken to field staff. The address should show only the parts that actually have content, in the same order, separated by single spaces, and show nothing at all when every part is missing.

Today the card's address text is one expression. It concatenates `model.getProvinceName()`, `model.getCityName()`, `model.getDistrictName()` and `model.getAddress()` with `" "` between them and passes the result to `holder.text(R.id.tv_agent_phone, ...)`. The comment above it already admits the weakness: there is no null check, so a null part appears as the text "null". String concatenation in Java turns a null reference into those four characters, and nothing between the bean and the TextView filters them out.

The problem is not only null. An empty string or a whitespace-only value for any part still gets its separator. A missing district gives two spaces between the city and the detail address. A missing province gives a leading space. A detail address with stray padding from the server carries that padding onto the card. None of this can crash, but it is what a user reads first on every order, so it looks like corrupt data.

Here is an example of the current output. With province null, city "杭州市", district "西湖区" and address "文三路 1号", the card shows "null 杭州市 西湖区 文三路 1号". With province "浙江省", city "杭州市", district "" and the same address, it shows "浙江省 杭州市  文三路 1号" with a double space. If the whole region is unknown and only the detail is null too, it shows "null null null null".

What I want is a join that skips missing parts. I will write a small private static helper in the adapter that takes the parts in display order. It trims each one, drops any that are null or empty after trimming, and joins the rest with a single space. The order stays province, city, district, detail, the same as now. The separator stays one ASCII space, so a fully populated address with no padding renders exactly as it does today. With the helper, the first example becomes "杭州市 西湖区 文三路 1号", the second becomes "浙江省 杭州市 文三路 1号", and the all-null case becomes an empty string.

The code suggests two other ways to do this, and I reject both. One is to inline ternaries around each getter, in the style the file already uses for `preRemark`. With four parts and separators that depend on their neighbours, that turns into a long, unreadable expression, and it is easy to get the spacing wrong. The other is to substitute "" for null and keep the fixed separators. That removes the word "null" but keeps the double and leading spaces, so it only fixes half of the problem. A loop over varargs that appends a separator only when something is already in the builder handles every combination the same way. It also keeps the binding line short.

I only trim the ends of each part. Internal spaces in the detail address, such as the one in "文三路 1号", are part of the data and must survive unchanged. The check uses `TextUtils.isEmpty` on the trimmed value, and the file already uses and imports that class, so nothing new has to be imported. `StringBuilder` and `String.trim` come from the standard library. `trim` only removes characters up to the ASCII space, so a full-width space at the edge of a part would still be kept. I accept that: it is data, not something this adapter invented, and collapsing it would be a guess about intent.

The helper returns an empty string rather than null when every part is missing. `holder.text` then clears the TextView, which matters in a RecyclerView. The old text could otherwise linger on a recycled card if the binding ever skipped the call. I do not add a placeholder like a dash for the empty case. That would be a new visible text nobody asked for, and other fields on the card, such as the name and order guid, also simply go blank when missing.

Nothing else in the binding changes. The delegate type label, the rectify remark span, the start button's visibility rules and the two click handlers keep their current behaviour. `ItemOnClickListener`, its two methods and `setmItemOnClickListener` keep their signatures. `OrderChildFragment`, which builds the adapter with a type and registers itself as the listener, therefore keeps compiling and receiving the same callbacks. The getters I pass are the ones the current line already calls, so the argument types match what the concatenation already accepts. They are almost certainly plain strings.

Two comments need mending. The comment above the address binding currently describes the "null" behaviour as fact, which will no longer be true, so it should describe the skipping and single-space joining instead. The class header also calls it "a space-joined address". That is still loosely true, but it should say that blank parts are left out, so a reader of the header is not misled about the missing-field case.

A unit test for the helper should cover these cases. All four parts present gives the same string as the old concatenation. A null first part gives no leading space and no "null". An empty or whitespace-only middle part gives no double space. A part with padding at its ends comes out trimmed while its inner space is kept. Every part null or blank gives "". Those cases are exactly the boundaries where the old expression went wrong and where a careless rewrite could regress.

@@ -1,5 +1,6 @@
 /*
- * Binds each OrderListBean.DataBean to an order card: name, order guid, a space-joined address,
+ * Binds each OrderListBean.DataBean to an order card: name, order guid, an address built from the
+ * non-blank region and detail parts joined by single spaces,
  * first-level name, delegate type label and a rectify remark. Two buttons call
  * ItemOnClickListener. Select type passes the position and model, and start work also passes the
  * list type given to the constructor.
@@ -34,9 +35,10 @@
 
         holder.text(R.id.tv_power_name,model.getName());
         holder.text(R.id.tv_agent_name,model.getOrderGuid());
-        // The parts are joined with single spaces and no null check, so a null part appears as the
-        // text "null".
-        holder.text(R.id.tv_agent_phone,(model.getProvinceName() + " "+model.getCityName()+ " "+model.getDistrictName()+" "+model.getAddress()));
+        // Null or blank parts are left out, each part is trimmed, and the rest are joined with
+        // single spaces, so a missing part neither appears as "null" nor leaves a double space.
+        holder.text(R.id.tv_agent_phone, joinAddress(model.getProvinceName(), model.getCityName(),
+                model.getDistrictName(), model.getAddress()));
         holder.text(R.id.tv_order_number,model.firstLevelName);
         // delegateType 0 shows "未选择" and 1 shows "委托踏勘"; any other value, such as 2, shows "自主踏勘".
         holder.text(R.id.tv_build_name, model.getDelegateType() == 0 ? "未选择" : model.getDelegateType() == 1 ? "委托踏勘" : "自主踏勘");
@@ -81,6 +83,29 @@
 
     }
 
+    /**
+     * Joins the address parts in the given order with single spaces. A null part, or one that is
+     * empty after trimming, is skipped, so the result never holds the text "null" and never starts,
+     * ends or breaks with extra spaces. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
